animateFloat gives callers no way to learn that an animation has reached its target, and no way to say how close to the target counts as arrived: the threshold is always 0.01 and no listener can be supplied. Screens that animate pixels or percentages, or that must act once a fade ends, have to guess with timers. Let callers choose the visibility threshold and be told the final value when the animation finishes. Existing six-argument calls must keep compiling and behaving as they do now.

The present animateFloat takes a target, a spec and a label, and fills the other two parameters of animateFloatAsState itself: 0.01f for the visibility threshold and null for the finished listener. Whatever a caller wants, those two values are fixed in the call. The result is a state that can be read while it moves, but nothing says when it has stopped. A tolerance of 0.01 suits an alpha between 0 and 1; for a value counted in pixels or percent it makes a spring run on long after the movement can be seen.

The mask makes this less simple than adding two arguments. The class comment says that callers leave out the threshold and the listener, bits 2 and 4 of the mask, which have the values 4 and 16. The calls I know of in the settings and song options screens pass 3120 and 20 for changed and defaults, and 20 is exactly those two bits. If I only forward a listener and keep a mask of 20, Compose sees the parameter as omitted and puts its own default in place of the listener. The caller gets no error and no callback, which is the worst way for this to fail.

So I want a second, longer animateFloat that takes the threshold and the listener and clears their two mask bits itself. Callers can then keep the numbers they already use. The other bits pass through untouched, so an omitted spec or label still falls back to the Compose default. I do the same with the changed flags: each parameter has three bits there, after the lowest one, which puts the threshold at 0x380 and the listener at 0xe000. Cleared bits mean "unknown", and Compose compares the values itself. That is always safe, whereas a stale claim that nothing changed is not.

Take a fade to 1.0f with 3120 and 20. Today Compose receives mask 20, threshold 0.01f and a null listener, and the caller hears nothing. Through the longer form the mask becomes 0 and changed stays 3120, because none of its set bits fall in the two cleared groups. The listener is honoured and should receive 1.0 at the end. For a spring towards 100 with a threshold of 0.5f, today's call still works to 0.01, while the new one lets the spring settle at the coarser tolerance. A tween keeps its fixed duration either way.

I could instead add the parameters to the existing method, but that breaks every six-argument call. I could also expose the Kotlin function type directly, but then each Java caller has to return Unit. A small interface with one void method reads better, and the conversion is done in one place. The cast and the Compose call move into a private helper shared by both forms. The short form hands it 0.01f, null and the caller's flags unmodified, so the arguments reaching Compose are the same as before.

A null listener is allowed in the longer form, for callers that only want another threshold; with the bit cleared, null simply means no listener. The wrapper around the listener is new on each composition, which is fine because Compose keeps the latest listener without restarting the animation. If a new target interrupts a running animation, the interrupted run does not report; only the one that arrives does. A first composition already at its target does not report either, so nobody should use this as a "shown" signal.

A test should pin down that a listener passed together with mask 20 is called once with the target value, since that is the case a plain pass-through loses. It should also change the target midway and expect a single call with the second target, accept a null listener with a custom threshold, and check that the short form still animates with flags 3120 and 20. The class comment needs a word too, because it speaks of only one animateFloat.

@@ -2,22 +2,55 @@
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpec;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Compose animation's animateFloatAsState under a made-up name. The decompiled calls leave out the
  * parameters they default (visibility threshold and finished listener: bits 2 and 4 of the mask),
- * so animateFloat hands (target, spec, label) on with Compose's own changed flags and mask.
+ * so the short animateFloat hands (target, spec, label) on with Compose's own changed flags and mask.
+ * The long one takes those two parameters as well and clears their bits itself.
  */
 public final class Animations {
+    /** The mask bits of the visibility threshold and the finished listener. */
+    private static final int SETTLE_DEFAULTS = 4 | 16;
+    /** The changed bits of the same two parameters: when clear, Compose compares the values itself. */
+    private static final int SETTLE_CHANGED = 0x380 | 0xe000;
+
+    /** Told the final value each time an animation reaches its target. */
+    public interface FinishedListener {
+        void onFinished(float value);
+    }
+
     private Animations() {
     }
 
     /** animateFloatAsState(targetValue, animationSpec, 0.01f, label, null): the animated value as a state. */
-    @SuppressWarnings("unchecked")
     public static StateValue<Float> animateFloat(float targetValue, Object animationSpec, String label, Object composer,
             int changed, int defaults) {
+        return animateState(targetValue, animationSpec, 0.01f, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * animateFloatAsState with the caller's visibility threshold and finished listener (null: none).
+     * Both always count as given, whatever changed and defaults say about them.
+     */
+    public static StateValue<Float> animateFloat(float targetValue, Object animationSpec, float visibilityThreshold,
+            String label, FinishedListener finishedListener, Object composer, int changed, int defaults) {
+        Function1<Float, Unit> listener = finishedListener == null ? null : value -> {
+            finishedListener.onFinished(value);
+            return Unit.INSTANCE;
+        };
+        return animateState(targetValue, animationSpec, visibilityThreshold, label, listener, composer,
+                changed & ~SETTLE_CHANGED, defaults & ~SETTLE_DEFAULTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static StateValue<Float> animateState(float targetValue, Object animationSpec, float visibilityThreshold,
+            String label, Function1<Float, Unit> listener, Object composer, int changed, int defaults) {
         androidx.compose.runtime.State<Float> state = AnimateAsStateKt.animateFloatAsState(targetValue,
-                (AnimationSpec<Float>) animationSpec, 0.01f, label, null, UiComposer.unwrap(composer), changed, defaults);
+                (AnimationSpec<Float>) animationSpec, visibilityThreshold, label, listener, UiComposer.unwrap(composer),
+                changed, defaults);
         return state::getValue;
     }
 
